The beacon debug screen gives no feedback. If either field holds text that cannot be used, Set silently does nothing, and the user cannot tell whether the limits changed. Negative numbers, which can arrive by pasting despite the digit keyboard, are accepted as they are. Nothing on the screen shows which limits are actually in effect, and there is no quick way to throw away typed edits. The screen should mark each unusable field with a reason and refuse negative values. It should show the limits currently in effect and let the user return both fields to those values.

Right now the Set button's onClick parses the count field into a local, then parses the period field and assigns it straight to BeaconService.sAllowedTriggersPeriodSec, and only then assigns the count. Any NumberFormatException lands in an empty catch commented "nothing set". The all-or-nothing part works: a bad count throws before anything is assigned, and a bad period throws before the count is assigned. The problem is that the outcome is invisible. With count "5" and an empty period, the screen looks exactly the same as after a successful set, and the user has to guess. Nothing shows the values BeaconService currently holds either. The fields are filled once when the view is created and may have been edited since.

There is a second gap. InputType.TYPE_CLASS_NUMBER without the signed flag tells the keyboard the value is non-negative, but it enforces nothing, and Long.parseLong happily accepts "-2". So count "-2" with period "60" sets sAllowedTriggersPeriodSec to 60 and sAllowedTriggersCount to -2. A negative trigger count or period makes no sense for a rate limit, and the field's own input type already states that intent.

I want one parsing helper, parseLimit, that takes an EditText and returns a Long, or null when the text is unusable. On failure it puts an error on the field through EditText.setError with a short reason: "Enter a whole number" covers empty text, non-digits and digits beyond the long range, and "Must not be negative" covers negatives. On success it clears any earlier error. onClick calls it for both fields before assigning anything, so each bad field gets its own mark in one tap instead of only the first failure being found. If either result is null, it moves focus to the first bad field so its error popup shows, and it returns without touching BeaconService. Otherwise it assigns the period and then the count, as today, and refreshes the status line.

The current code hints at a smaller fix: keep the try/catch and drop a message in the catch. That can only report that something failed, not which field failed, and because the count parse throws first, a bad period would never be checked when the count is also bad. Parsing each field on its own is what makes per-field errors possible, and it keeps the invariant that both limits change together or not at all.

For the display I add a TextView under the buttons that showCurrentLimits fills straight from BeaconService.sAllowedTriggersCount and sAllowedTriggersPeriodSec, labelled with the existing beacon_debug_allowed_count and beacon_debug_allowed_period strings. I reuse those strings so the status line needs no new resources. It is filled when the view is built, after every successful Set, and on revert. The limits are plain static fields that something else in the process may change, so reading them fresh each time is the honest choice rather than echoing what was typed.

Revert is a second button. It writes String.valueOf of both static fields back into the EditTexts, clears their errors and refreshes the status line. It does not restore any built-in default, because this screen does not know what those are. It returns to whatever is in effect now, which is what the fields showed when the view was first created unless a Set has happened since. The button text and the two error reasons are literals, since this is a debug screen and I do not want to depend on resources that do not yet exist. The status TextView is declared final before the Set button so both anonymous listeners can reach it. The helpers are instance methods, so the listeners call them directly.

The file's header comment describes "a button that writes both back" and needs to mention the status line and revert button. The comment inside the old onClick about twenty nines moves into parseLimit's javadoc, where the long-range case is now handled. The view ids stay as they are, so the framework still restores typed text. Error marks are not part of that saved state, but the next tap on Set recomputes them anyway.

Some cases to check. Count "5" with an empty period: today nothing is set and nothing is shown. Afterwards, nothing is set, the period field carries "Enter a whole number" and takes focus, and the status line still shows the old values. Count "-2" with period "60": today both are applied. Afterwards, the count field shows "Must not be negative", the period field is valid and cleared, and neither static changes. Count "0" is accepted, because only values below zero are refused. Twenty nines in either field still fail as a NumberFormatException and get the whole-number message.

A test should pin down several things. Both fields bad must give two errors and no assignment. A good count with a bad period must leave sAllowedTriggersCount unchanged. Negatives must be refused and zero accepted. A successful Set must clear stale errors and update the status text. Revert must put both current statics back into the fields. I would also check focus lands on the count field when both are bad.

@@ -1,6 +1,7 @@
 /*
- * Builds its form in code: two numeric fields filled from BeaconService's static limits, and a
- * button that writes both back. The limits are plain static fields, so a change applies across the
+ * Builds its form in code: two numeric fields filled from BeaconService's static limits, a button
+ * that writes both back after checking them, a button that puts the limits in effect back into the
+ * fields, and a line showing the limits in effect. The limits are plain static fields, so a change applies across the
  * whole process and returns to their initial values when the process starts again.
  */
 package com.selbero.azimov.beacons;
@@ -50,25 +51,41 @@
         allowedTriggersPeriodET.setInputType(InputType.TYPE_CLASS_NUMBER);
         allowedTriggersPeriodET.setText(String.valueOf(BeaconService.sAllowedTriggersPeriodSec));
 
+        final TextView currentLimitsTV = new TextView(getActivity());
+        showCurrentLimits(currentLimitsTV);
+
         Button setBtn = new Button(getActivity());
         setBtn.setText(R.string.beacon_debug_set);
         setBtn.setOnClickListener(new View.OnClickListener() {
             /**
-             * Parses both fields on click; empty or non-numeric text in either leaves both limits as they
-             * were.
+             * Checks both fields on click; an unusable value in either marks that field and leaves
+             * both limits as they were.
              */
             public void onClick(View view) {
-                try {
-                    // Parsed into a local and assigned only after the period has parsed; digits
-                    // beyond the long range, such as twenty nines, also throw.
-                    long count = Long.parseLong(
-                            allowedTriggersCountET.getText().toString());
-                    BeaconService.sAllowedTriggersPeriodSec = Long.parseLong(
-                            allowedTriggersPeriodET.getText().toString());
-                    BeaconService.sAllowedTriggersCount = count;
-                } catch (NumberFormatException e) {
+                // Both fields are checked so that each bad one gets its own error mark.
+                Long count = parseLimit(allowedTriggersCountET);
+                Long period = parseLimit(allowedTriggersPeriodET);
+                if (count == null || period == null) {
                     // nothing set
+                    (count == null ? allowedTriggersCountET : allowedTriggersPeriodET).requestFocus();
+                    return;
                 }
+                BeaconService.sAllowedTriggersPeriodSec = period;
+                BeaconService.sAllowedTriggersCount = count;
+                showCurrentLimits(currentLimitsTV);
+            }
+        });
+
+        Button revertBtn = new Button(getActivity());
+        revertBtn.setText("Revert");
+        revertBtn.setOnClickListener(new View.OnClickListener() {
+            /** Puts the limits in effect back into both fields and clears any error marks. */
+            public void onClick(View view) {
+                allowedTriggersCountET.setText(String.valueOf(BeaconService.sAllowedTriggersCount));
+                allowedTriggersCountET.setError(null);
+                allowedTriggersPeriodET.setText(String.valueOf(BeaconService.sAllowedTriggersPeriodSec));
+                allowedTriggersPeriodET.setError(null);
+                showCurrentLimits(currentLimitsTV);
             }
         });
 
@@ -77,6 +94,36 @@
         layout.addView(periodLabel);
         layout.addView(allowedTriggersPeriodET);
         layout.addView(setBtn);
+        layout.addView(revertBtn);
+        layout.addView(currentLimitsTV);
         return layout;
     }
+
+    /**
+     * Returns the field's value, or null after marking the field when its text is empty, not a
+     * number, negative, or digits beyond the long range such as twenty nines.
+     */
+    private Long parseLimit(EditText field) {
+        long value;
+        try {
+            value = Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** Shows the limits BeaconService is using now. */
+    private void showCurrentLimits(TextView target) {
+        target.setText(getString(R.string.beacon_debug_allowed_count) + " = "
+                + BeaconService.sAllowedTriggersCount + "\n"
+                + getString(R.string.beacon_debug_allowed_period) + " = "
+                + BeaconService.sAllowedTriggersPeriodSec);
+    }
 }
